Contact cards whose file name contains letters outside ASCII, such as æ, ø and å, are downloaded with a name the browser may garble. Users should get the card saved under its correct name, while plain names download exactly as they do today.

The response puts whatever card.getFileName() returns straight into the quoted filename of Content-Disposition, with only the double quotes taken out. The charset=UTF-8 on the content type covers the body, not the headers, so nothing tells the browser how to read a letter like ø in that name. What the user sees then depends on how the servlet container writes the character and how the browser guesses. The file name is probably built from the contact's name, so such letters should be common here.

HTTP has a form for this: a filename* parameter that states its charset and percent-encodes the value. I send it next to the ordinary filename, because a client that does not know the extended form still needs something usable. In the ordinary one each non-ASCII character becomes an underscore. Simply transliterating or dropping the letters everywhere would be shorter, but it would lose the real name for every user. I add the extended parameter only when the name needs it, so an ASCII name keeps the header it has now.

URLEncoder does nearly all of the encoding, with two differences to mend. It writes a space as a plus, which a browser would take as a literal plus, and it leaves an asterisk alone although the extended form does not allow one there. A real plus is already %2B when the replacement runs, so it survives. The checked exception from encode is an IOException, which doGet already declares. Both parameters start from the name without quotes, so they agree.

With Café Øst.vcf the header today is attachment; filename="Café Øst.vcf". It becomes attachment; filename="Caf_ _st.vcf"; filename*=UTF-8''Caf%C3%A9%20%C3%98st.vcf. With Reception.vcf it is attachment; filename="Reception.vcf" both before and after. A test should pin down those two, plus a non-ASCII name holding a plus and an asterisk. The exportcard links in the lists need no change, since only the response header differs.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -88,7 +89,19 @@
         card.setReference(SagID, DataID, FieldID, ItemID);
         response.setContentType(card.getContentType() + "; charset=UTF-8");
         // Quotes are removed from the file name so the header value stays well formed.
-        response.setHeader("Content-Disposition", "attachment; filename=\"" + card.getFileName().replace("\"", "") + "\"");
+        String fileName = card.getFileName().replace("\"", "");
+        // The plain filename is only dependable in ASCII, so every other character becomes an
+        // underscore there.
+        String asciiName = fileName.replaceAll("[^\\x00-\\x7F]", "_");
+        String disposition = "attachment; filename=\"" + asciiName + "\"";
+        if (!asciiName.equals(fileName)) {
+            // The extended parameter carries the real name, and browsers prefer it to the plain one.
+            // URLEncoder writes a space as +, which would be read as a plus, and leaves * as it is,
+            // which the extended form does not allow.
+            disposition += "; filename*=UTF-8''"
+                    + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        }
+        response.setHeader("Content-Disposition", disposition);
         PrintWriter out = response.getWriter();
         out.print(card.toString());
         out.close();
